Large clusters are hard to read on the map. The marker count is always written out in full and always at the same text size, whatever the width of the icon under it, so a count with four or five digits can run past the edge of its bitmap. Counts of 1000 and more should appear in a short form such as 1.2k or 12k, never overstating the real number, and any text still too wide should shrink until it fits its icon. Smaller counts stay written in full. Clusters that show the same text should share one icon.

The text on a cluster icon is simply markerCount.toString(), measured with getTextBounds and drawn centered on a copy of the base bitmap. The paint gets its size once, in the init block, from R.dimen.textSizeSecondary. The measured bounds only feed the vertical position in textY; nothing compares the text's width with mutableBitmap.width. The text size comes from a dimension and the icon width from a drawable, so nothing ties the two together, and each extra digit widens the text while the size stays put.

There are two ways out: make the text shorter or make it smaller. Shrinking alone would keep the exact number, but five digits squeezed into a small icon end up tiny, which trades one legibility problem for another. Shortening alone handles the usual large counts, yet still assumes that the dimension and the drawables happen to suit each other. I want both, with shortening doing most of the work and shrinking as the guard for whatever is still too wide. Widening the bitmaps would mean new artwork and more of the map covered, so I leave that alone.

For the short form, counts below 1000 keep their digits. From 1000 the count is divided by a thousand and given a k, and from 1000000 it is divided by a million and given an M. Below ten units I keep one decimal, because 1k for 1900 markers would lose too much; from ten units up whole units are enough. A zero decimal is dropped, so 1000 and 1050 both read 1k. Everything is integer division, so the label always rounds down and never claims more markers than the cluster holds. Building it from integers also avoids a formatter and its locale questions.

Take a cluster of 12345 markers. Today the string is "12345", five digits at the fixed size. With the new label it is "12k": whole is 12, so the decimal is left off. For 1299 the present text is "1299", and the new one is "1.2k", since the whole part is 1 and the remainder 299 divided by 100 gives 2. That one is no shorter in characters, though the point is narrow, which is another reason not to rely on shortening alone.

The cache has to follow. It is keyed by marker count now, so 1200 and 1299 would each draw their own bitmap and hold their own entry even though both now read "1.2k". Keying by label lets them share one descriptor, and the 128 entries cover far more distinct large clusters. The label is therefore computed before the lookup instead of just before drawing. Below 1000 the label and the count correspond one to one, so the key behaves there as it does today.

Keying by label is only safe if one label can never belong to two base icons. The thresholds are 10, 100, 1000, 10000 and Int.MAX_VALUE. The first two fall where counts are written in full. At 1000 the text goes from "999" to "1k", and at 10000 from "9.9k" to "10k", so the wording changes exactly where the icon does. If someone later set a threshold to 1250, "1.2k" would straddle it and the cached icon would depend on which count came first. That trap is invisible from the threshold list, so I put a comment right beside it.

For the fit, I measure the label at the normal size and, if it is wider than 80 percent of the bitmap, scale the size by the ratio of allowed to measured width. On a bitmap 50 pixels wide the limit is 40; a label that measures 50 at size 14 is drawn at 11.2. A label that measures 30 keeps size 14. I stop short of the full width so that text doesn't touch the rim. Text width is close to proportional to text size, and the margin absorbs any small deviation, so one step is enough and no loop is needed.

The paint is shared between icons, so a size shrunk for one label must not leak into the next. The helper always resets the paint to the base size before measuring, and the result is assigned before getTextBounds runs. That order matters because textY is derived from those bounds; measuring them at the old size would push shrunken text off center. With the size set on every draw, setting it in the init block serves no purpose, so the dimension moves into its own property.

Both places that build this class, the base map fragment and the city map fragment, pass an activity and resources and hand the instance over as the options provider. The constructor and getClusterOptions keep their signatures, so neither needs touching. What users notice is the short text from 1000 up, with the exact number no longer on the icon, and smaller text wherever a label exceeds the limit, which can include a count below 1000 on a narrow icon.

A test should pin the label edges: 999 gives "999", 1000 gives "1k", 1299 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should also check that clusters of 1200 and 1299 receive the same descriptor, while 9999 and 10000 do not. For the fit, drawing a wide label and then a narrow one should leave the narrow one at the normal size. These drawing checks probably need a device or emulator, since they go through real bitmaps and the maps library.

@@ -1,8 +1,10 @@
 /*
  * Builds map cluster icons that show how many markers a cluster holds. The plugin calls
  * getClusterOptions with a cluster's markers. The marker count picks one of five base bitmaps by
- * size threshold, and the count is drawn centered on a copy of that bitmap. Each finished
- * descriptor is cached by count, so a count seen before reuses its icon and is not drawn again.
+ * size threshold, and a label for the count is drawn centered on a copy of that bitmap. Counts
+ * from 1000 up get a shortened label, such as 1.2k, and a label too wide for its icon is drawn in
+ * smaller text. Each finished descriptor is cached by label, so a label seen before reuses its
+ * icon and is not drawn again.
  * All icons are anchored at their center.
  */
 package app.cluster
@@ -29,17 +31,22 @@
      */
     private val iconBitmaps = Array(clusterIcons.size) { i -> BitmapFactory.decodeResource(resources, clusterIcons[i]) }
     /**
-     * Keyed by marker count and holding at most 128 counts; the least recently used count is
-     * evicted first.
+     * Keyed by label and holding at most 128 labels; the least recently used label is evicted
+     * first. Counts that share a label share one icon.
      */
-    private val iconCache = LruCache<Int, BitmapDescriptor>(128)
+    private val iconCache = LruCache<String, BitmapDescriptor>(128)
     private val clusterOptions = ClusterOptions().anchor(0.5f, 0.5f)
+    /**
+     * The text size for every label that fits its icon; wider labels are scaled down from it.
+     */
+    private val baseTextSize = context.resources.getDimension(R.dimen.textSizeSecondary)
     private val textPaint: Paint
     private val textBounds: Rect
 
     override fun getClusterOptions(markers: List<Marker>): ClusterOptions {
         val markerCount = markers.size
-        val iconFromCache = iconCache[markerCount]
+        val label = labelFor(markerCount)
+        val iconFromCache = iconCache[label]
         if (iconFromCache != null) {
             return clusterOptions.icon(iconFromCache)
         }
@@ -54,29 +61,61 @@
                 // Drawing goes onto a mutable copy so the shared base bitmap stays free of text
                 // for later counts.
                 val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val countStr = markerCount.toString()
-                textPaint.getTextBounds(countStr, 0, countStr.length, textBounds)
+                // The size must be set before the bounds are taken, as they place the baseline
+                textPaint.textSize = fittingTextSize(label, mutableBitmap.width * MAX_TEXT_WIDTH_SHARE)
+                textPaint.getTextBounds(label, 0, label.length, textBounds)
                 val textX = mutableBitmap.width / 2.0f
                 // textBounds.top is negative (above the baseline). With height 60 and bounds top
                 // -20 and height 20, the baseline is (60-20)/2+20 = 40, so the text spans 20..40
                 // and is centered.
                 val textY = (mutableBitmap.height - textBounds.height()) / 2.0f - textBounds.top
-                Canvas(mutableBitmap).drawText(countStr, textX, textY, textPaint)
+                Canvas(mutableBitmap).drawText(label, textX, textY, textPaint)
 
                 val icon = BitmapDescriptorFactory.fromBitmap(mutableBitmap)
-                iconCache.put(markerCount, icon)
+                iconCache.put(label, icon)
                 return clusterOptions.icon(icon)
             }
             ++k
         }
     }
 
+    /**
+     * Counts below 1000 are written in full. Larger counts are rounded down, so a label never
+     * overstates a cluster: 1299 gives 1.2k, 1050 gives 1k and 12345 gives 12k.
+     */
+    private fun labelFor(markerCount: Int): String {
+        if (markerCount < THOUSAND) {
+            return markerCount.toString()
+        }
+        val unit = if (markerCount < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "k" else "M"
+        val whole = markerCount / unit
+        val tenths = markerCount % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    /**
+     * Returns the base text size, or a smaller one if the label would be wider than maxWidth.
+     */
+    private fun fittingTextSize(label: String, maxWidth: Float): Float {
+        // The paint is shared, so it may still hold the reduced size of an earlier label
+        textPaint.textSize = baseTextSize
+        val textWidth = textPaint.measureText(label)
+        return if (textWidth > maxWidth) baseTextSize * maxWidth / textWidth else baseTextSize
+    }
+
     companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        // Share of the icon width that a label may take up
+        private const val MAX_TEXT_WIDTH_SHARE = 0.8f
         private val clusterIcons: IntArray
         private val clusterThresholds: IntArray
 
         init {
             clusterIcons = intArrayOf(R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5)
+            // Icons are cached by label, so the label must change at every threshold; otherwise
+            // counts on both sides of it would share one icon.
             clusterThresholds = intArrayOf(10, 100, 1000, 10000, Int.MAX_VALUE)
         }
     }
@@ -87,7 +126,6 @@
             it.isAntiAlias = true
             it.color = Color.WHITE
             it.textAlign = Paint.Align.CENTER
-            it.textSize = context.resources.getDimension(R.dimen.textSizeSecondary)
         }
         textBounds = Rect()
     }
